Each model rule in this test class is checked from one side only. Two cells for the same post must be equal, but nothing shows that cells for different posts differ. A merge must add a new site, but nothing shows it leaves out a site the current config already has. The parcel round trip only covers a board with every field set, and its parcel is never recycled. A rule that said "everything is equal" or "always append" would pass today. Add the counterpart cases so each rule is pinned from both sides, and recycle the parcels the tests use.

Three of the four tests in this class assert only the positive half of their rule. `galleryCellsOfOnePostAreEqual` builds two `GalleryItem`s from the same `PostList.Item` and checks that they are equal to each other and to the item. That is the lookup the board depends on. An `equals` that always returned true would also pass, and that would make the board treat every cell as the one it is looking for. The equality rule is only pinned down once a cell for a different post is shown to be unequal.

The merge test has the same gap. `aMergedConfigListsTheNewSites` starts with alpha, applies a config holding alpha and beta, and expects two sites. That count fits a merge that adds only what is new. It also fits one that matches the old alpha and then appends beta. But a config that only repeats a site already present is never merged. Take old = {alpha} and new = {alpha}. The intended merge gives one site. A merge that simply concatenated would give two. Today only the existing case tells these apart, since concatenation would give three there.

The parcel test writes a board whose site id, abbreviation and group name are all set, and reads them back. A `writeToParcel` that writes those strings in one order and a creator that reads them in the same order passes. Nothing checks a board that never had a site assigned. A user board that has not yet been tied to a site is an ordinary state, and the copy must not turn missing values into something else, such as an empty string or a neighbouring field shifted into the wrong slot. The test also takes a `Parcel` from `Parcel.obtain()` and never calls `recycle()` on it. Under Robolectric that is mostly harmless, but it is the wrong pattern to repeat once a second round-trip test exists.

For the gallery I add a separate test instead of growing the existing one, so its name still states a single rule. It builds a second item with id "8" and the same title and kind as item "7", differing only in id and URL. It asserts that a cell for item 7 is not equal to a cell for item 8. It also asserts that the cell for 7 is not equal to item 8 itself, because the existing test relies on cross-type equality with the item. Keeping title and kind the same means a comparison on those fields alone would fail, which is the mistake worth catching. I do not assert anything about two cells for one post with different base URLs. The current tests do not say whether the base URL takes part in equality, and I do not want to pin behaviour nobody has decided on.

For the merge I add the no-duplication case inside the existing test, just after the check that the old config holds one site. It uses a separate `Vollago same` holding alpha, not `old`. If `apply` changes the config it is given, a shared `old` would tie the two assertions together. With its own instance, applying {alpha} onto {alpha} must give a length of 1. The existing two-site assertion then still runs against an untouched `old`. I pass the same `alpha` object on both sides instead of parsing a second "alpha" from JSON. That keeps the case about repetition. It does not quietly also decide whether sites are matched by id or by identity.

For the parcel, the obtain, write, rewind and read steps move into a private `roundTrip(Board)` helper. The helper recycles the parcel in a `finally` block after reading the copy. The existing comment about `setDataPosition(0)` goes with those steps into the helper's description, since that is where the rewind now happens. The existing test reads the same: it builds the board, sets its fields, calls `roundTrip`, and asserts the same five values as before. No assertion is dropped. I choose a helper rather than copying the four parcel lines into a second test, because the rewind is exactly the step that is easy to forget when copying.

The new parcel test builds a board from a `UserBoard` with only the board id and URL set, as the existing test does, and sends it through `roundTrip` without calling any setter. The copy must still report the URL as its list page and must still count as user-custom. Both come from the constructor, as the existing test's comment describes. Site id and abbreviation must come back as null. If `writeToParcel` uses `writeString` and the creator uses `readString`, nulls survive the trip. If someone later writes a length-prefixed form that assumes non-null, this test catches it. I leave the group name out of the null checks. The `Board(UserBoard)` constructor may well fill in a default group, and I do not want to assert something the model may deliberately set.

Two imports are needed: `assertNotEquals` for the gallery case and `assertNull` for the parcel case. Both are in `org.junit.Assert`, which the file already imports from statically, so no new library is involved. The class Javadoc currently lists the rules. I extend it to say each rule is now checked from both sides where it can be, so the description matches what the class does.

I leave the threaded-comment test alone. It already checks its negative cases (an orphan reply placed last, a top-level comment with no parent id) and runs the sort twice on the same object to catch stored state being rearranged. Nothing more there is clearly settled without guessing how deeper reply chains should be ordered. To sum up the new expectations: cells for items "7" and "8" compare unequal, where today nothing is asserted. Merging {alpha} onto {alpha} gives 1, where today nothing is asserted. A board with no site comes back from the parcel with null site id and abbreviation, its URL as list page, and user-custom still true. Every existing assertion stays as it is.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The models' own rules: row equality, comment threading, config merging, boards handed on. */
+/**
+ * The models' own rules, each checked from both sides where it can be: row equality, comment
+ * threading, config merging, boards handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private static final Gson GSON = new Gson();
@@ -31,6 +36,17 @@
         assertEquals(cell, new GalleryItem(item, "http://site.example"));
         // the board finds a cell by the post it shows
         assertEquals(cell, item);
+    }
+
+    @Test
+    public void galleryCellsOfDifferentPostsDiffer() {
+        PostList.Item item = new PostList.Item("7", "http://site.example/7", "Photo", "photo");
+        PostList.Item other = new PostList.Item("8", "http://site.example/8", "Photo", "photo");
+        GalleryItem cell = new GalleryItem(item, "http://site.example");
+        // Same title and kind, different post: the board must not take one cell for the other,
+        // whether it compares against a cell or against the post itself.
+        assertNotEquals(cell, new GalleryItem(other, "http://site.example"));
+        assertNotEquals(cell, other);
     }
 
     /** Orphan replies go last, a top-level comment may have no parent id, and a second sort gives the same thread. */
@@ -58,6 +74,11 @@
         Site beta = GSON.fromJson("{\"id\":\"beta\"}", Site.class);
         Vollago old = new Vollago(new Site[]{alpha});
         assertEquals(1, old.getSites().length);
+        // A config that only repeats a site the current one already has adds nothing: the result
+        // still holds one site, not alpha twice. A separate current config keeps this apart from
+        // the merge below.
+        Vollago same = new Vollago(new Site[]{alpha});
+        assertEquals(1, Vollago.apply(same, new Vollago(new Site[]{alpha})).getSites().length);
         // The old config has only alpha. A length of 2 after apply shows that beta, present only
         // in the new config, made it into the result.
         assertEquals(2, Vollago.apply(old, new Vollago(new Site[]{alpha, beta})).getSites().length);
@@ -76,16 +97,42 @@
         // the parcel has to carry the current page, not the original URL.
         board.setSiteId("alpha").setSiteAbbr("ALF").setGroupName("Mine").setList("http://site.example/mine?page=2");
 
-        // The board goes through a real Parcel. setDataPosition(0) rewinds it before reading;
-        // without the rewind, createFromParcel would start reading at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        board.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Board copy = Board.CREATOR.createFromParcel(parcel);
+        // The board goes through a real Parcel and back.
+        Board copy = roundTrip(board);
         assertEquals("http://site.example/mine?page=2", copy.getList());
         assertTrue(copy.isUserCustom());
         assertEquals("alpha", copy.getSiteId());
         assertEquals("ALF", copy.getSiteAbbr());
         assertEquals("Mine", copy.getGroupName());
     }
+
+    @Test
+    public void aBoardWithoutASiteStaysWithoutOneThroughAParcel() {
+        UserBoard userBoard = new UserBoard();
+        userBoard.setBoardId("mine");
+        userBoard.setUrl("http://site.example/mine");
+        // Nothing sets the site here, so the copy must not invent one, while the list page and
+        // the user-custom flag still come through.
+        Board copy = roundTrip(new Board(userBoard));
+        assertEquals("http://site.example/mine", copy.getList());
+        assertTrue(copy.isUserCustom());
+        assertNull(copy.getSiteId());
+        assertNull(copy.getSiteAbbr());
+    }
+
+    /**
+     * Writes the board into a fresh Parcel and reads a copy back. setDataPosition(0) rewinds the
+     * parcel before reading; without the rewind, createFromParcel would start reading at the end
+     * of the written data. The parcel is recycled once the copy exists.
+     */
+    private static Board roundTrip(Board board) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            board.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Board.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
